A constant of type Byte can be named when an expression is written to JSON, and its class name is recognised when the JSON is read. Reading still rejects it as an unsupported constant class, so a style that holds such a constant can be stored but not restored.

Byte constants should be readable like the other numeric constants, with the same plain number conversion. The classes accepted for writing and for reading should not be able to drift apart again. JSON that can be read today must give the same result, and the stored format must stay as it is.

The gap is a disagreement between three pieces of code that each hold their own idea of which constant classes exist. encodeClassName has a list with Float, Double, Short, Long, Integer, Byte and Color. decodeClass repeats the same seven entries. parseConstant then has a chain of comparisons for Float, Double, Integer, Short, Long and Color, plus one for IntegerSpinnerModel. Byte is in both lists but not in the chain.

Take a constant value object with class "java.lang.Byte" and value 5. Today decodeClass finds the name and returns Byte.class, the value node is fetched, and then no comparison matches. Control falls through to the IOException with the text "Unsupported constant class [java.lang.Byte]". The same object with class "java.lang.Short" goes through its own branch and gives a constant holding the short 5. Nothing about the Byte input is malformed; the reader simply lacks the last step.

This matters because the writing side gives no warning. encodeClassName returns "java.lang.Byte" without complaint, and StyleValueCodec compares the result of ExpressionCodec.toJson with null, which looks like its test for whether an expression can be stored. A Byte constant probably passes that test, and the trouble only shows up later, when the text goes back through fromJson and the caller most likely ends up with no expression at all. A style that is lost on restore is worse than one refused up front.

The smallest remedy is one more comparison in parseConstant, and it would work. I don't want to stop there, because the cause is the arrangement and not the single missing line. The comment above decodeClass already warns that its list must match the one in encodeClassName, yet it says nothing about the chain, which is exactly where the mismatch sits. With one more branch the next class to be added would still have three places to visit, and forgetting one would again go unnoticed at compile time.

So I put the knowledge in one table, CONSTANT_READERS, keyed by class, whose value is the function that turns the JSON value node into a constant expression. encodeClassName asks whether the class is a key, decodeClass searches the keys by name, and parseConstant fetches the function and applies it. A class cannot be accepted by name without also having a way to be read, because the two are one entry. The opposite route, dropping Byte from both lists, would make the sides agree too, but by refusing to write something that is accepted now, and it would also turn away stored text on the name alone.

For the Byte entry I go through intValue and cast, since Jackson's JsonNode offers shortValue and intValue but no byte counterpart. With value 5 the new code gives a constant holding the byte 5, boxed as Byte, so its class agrees with the declared one. With -1 it gives -1. The conversion follows the loose spirit of its neighbours: 2.9 declared as Byte becomes 2, just as it becomes 2 under Integer.

Out-of-range numbers deserve a thought. A value of 300 declared as Byte wraps to 44 through the cast. I considered rejecting it, but a real Byte can never produce 300, so only altered text can contain it, and the Short reader relies on shortValue without any range check either. Making Byte alone strict would be an odd exception, so I keep the plain narrowing and state it in the comment on the table.

IntegerSpinnerModel stays outside the table. It is written under SYMBOL_CLASS_NAME and not under its own Java name, and its value is an object with several fields, so both name methods need their special case whatever I do. If it were a key, encodeClassName would return its real class name before reaching the substitution, and that would alter the stored format. Leaving the branch where it is avoids that risk, and parseConstant simply tries the table first and the symbol branch second.

The other results have to remain what they are. The functions for Float, Double, Integer, Short, Long and Color make the same calls as the branches they replace, so a Float value of 1.5 still gives 1.5f, and a color still goes through parseColor. The unknown-name check still happens in decodeClass before the value node is touched. A missing value still fails with a NullPointerException, only now inside the function that reads it. An absent class name matches no key, just as it matches no list entry today.

A hash map has no defined iteration order, but that is harmless here. Class names of the keys are all distinct, so the search in decodeClass can match at most one of them and findFirst cannot depend on order. The table is filled in a static initializer and only read afterwards, so concurrent readers are safe once the class is initialized. Colors use parseColor from within a function that runs only when a constant is parsed, so nothing is parsed during initialization.

A few things follow from the move. The List and asList imports lose their last use and go, while HashMap, Map and Function come in. The comment on decodeClass about matching lists becomes false, and so does the remark in parseConstant that Byte reaches the final exception. That exception itself stays: with the present table every decoded class is handled before it, but the method still needs an ending, and it remains a sensible guard should someone let decodeClass accept something else.

A test should read a constant node with class "java.lang.Byte" and value 5 and check that an expression comes back, ideally evaluating it to the byte 5. A round trip over one constant of each supported class, symbols included, would pin down the agreement between the two directions. That round trip also depends on how JsonExpressionEncoder writes the Byte value; it is probably a plain JSON number like the other numeric types, but that has to be checked. One case with an unknown class name should confirm that it is still refused.

@@ -21,8 +21,10 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import static com.luciad.util.expression.ExpressionFactory.and;
 import static com.luciad.util.expression.ExpressionFactory.attribute;
@@ -38,7 +40,6 @@
 import static com.luciad.util.expression.ExpressionFactory.subtract;
 import static com.luciad.util.expression.ExpressionFactory.toFloat;
 import static java.lang.String.format;
-import static java.util.Arrays.asList;
 
 /**
  * A utility to serialize and deserialize {@code AbstractSymbolAdapter}.
@@ -103,6 +104,26 @@
   private static final String MAP_TYPE = "map";
   private static final String INDEX_KEY = "index";
   private static final String VALUES_KEY = "values";
+
+  /**
+   * The constant classes that are written under their own Java class name, each with the function
+   * that reads its JSON value. encodeClassName and decodeClass accept exactly these classes, plus
+   * IntegerSpinnerModel, which has a name and a value format of its own.
+   */
+  private static final Map<Class<?>, Function<JsonNode, AbstractSymbolAdapter<?>>> CONSTANT_READERS = new HashMap<>();
+
+  static {
+    // The JSON number is coerced to the declared class: a value of 2.9 gives 2.9f under Float, but
+    // 2 under Integer, because intValue truncates. Byte has no accessor of its own in JsonNode, so
+    // it is narrowed from the int value, and a number outside its range wraps around.
+    CONSTANT_READERS.put(Float.class, value -> constant(value.floatValue()));
+    CONSTANT_READERS.put(Double.class, value -> constant(value.doubleValue()));
+    CONSTANT_READERS.put(Integer.class, value -> constant(value.intValue()));
+    CONSTANT_READERS.put(Short.class, value -> constant(value.shortValue()));
+    CONSTANT_READERS.put(Long.class, value -> constant(value.longValue()));
+    CONSTANT_READERS.put(Byte.class, value -> constant((byte) value.intValue()));
+    CONSTANT_READERS.put(Color.class, value -> constant(parseColor(value.textValue())));
+  }
 
   /**
    * Only static methods are offered; no instances are made.
@@ -302,20 +323,10 @@
     // For an unknown name, decodeClass throws a RuntimeException before the value is read.
     Class<?> clazz = decodeClass(className);
     JsonNode value = aNode.get(CONSTANT_VALUE_KEY);
-    // The JSON number is coerced to the declared class: a value of 2.9 gives 2.9f under Float, but
-    // 2 under Integer, because intValue truncates.
-    if (clazz.equals(Float.class)) {
-      return constant(value.floatValue());
-    } else if (clazz.equals(Double.class)) {
-      return constant(value.doubleValue());
-    } else if (clazz.equals(Integer.class)) {
-      return constant(value.intValue());
-    } else if (clazz.equals(Short.class)) {
-      return constant(value.shortValue());
-    } else if (clazz.equals(Long.class)) {
-      return constant(value.longValue());
-    } else if (clazz.equals(Color.class)) {
-      return constant(parseColor(value.textValue()));
+    // Numbers and colors are read through the table; only symbols need their own branch.
+    Function<JsonNode, AbstractSymbolAdapter<?>> reader = CONSTANT_READERS.get(clazz);
+    if (reader != null) {
+      return reader.apply(value);
     } else if (clazz.equals(IntegerSpinnerModel.class)) {
       String border = value.get(SYMBOL_BORDER_COLOR_KEY).textValue();
       String fill = value.get(SYMBOL_FILL_COLOR_KEY).textValue();
@@ -323,7 +334,8 @@
       int size = value.get(SYMBOL_SIZE_KEY).intValue();
       return constant(new IntegerSpinnerModel(shape, size, parseColor(border), parseColor(fill)));
     }
-    // Reached for any decoded class without a branch above, and that includes Byte.
+    // Guards against a class that decodeClass accepts although it is neither in the table nor a
+    // symbol.
     throw new IOException(format("Unsupported constant class [%s]", className));
   }
 
@@ -380,16 +392,7 @@
    * SYMBOL_CLASS_NAME instead.
    */
   static String encodeClassName(Class<?> aClass) {
-    List<Class<?>> supportedClasses = asList(
-        Float.class,
-        Double.class,
-        Short.class,
-        Long.class,
-        Integer.class,
-        Byte.class,
-        Color.class
-    );
-    if (supportedClasses.contains(aClass)) {
+    if (CONSTANT_READERS.containsKey(aClass)) {
       return aClass.getName();
     } else if (IntegerSpinnerModel.class.equals(aClass)) {
       return SYMBOL_CLASS_NAME;
@@ -399,21 +402,13 @@
   }
 
   /**
-   * Reverses encodeClassName; this list must match the one there, or encoded names will fail to
-   * decode.
+   * Reverses encodeClassName; both use the keys of CONSTANT_READERS, so every encoded name can be
+   * decoded.
    */
   private static Class<?> decodeClass(String aClassName) {
-    List<Class<?>> supportedClasses = asList(
-        Float.class,
-        Double.class,
-        Short.class,
-        Long.class,
-        Integer.class,
-        Byte.class,
-        Color.class
-    );
     // Compares full class names, so a short name such as "Float" finds no match.
-    Optional<Class<?>> clazz = supportedClasses.stream()
+    Optional<Class<?>> clazz = CONSTANT_READERS.keySet()
+                                               .stream()
                                                .filter(c -> c.getName().equals(aClassName))
                                                .findFirst();
     if (clazz.isPresent()) {
